Every chart balances answer we process is written to local storage. It overwrites any chart already saved for the same group type, group id and account id. A screen that only wants to show balances for a moment therefore cannot do so without replacing the saved chart.

Let whoever sets up the processing step choose that a received chart is only returned, with the saved one left alone. The returned chart should still have sorted currencies and filled-in ids. The statements option must still be remembered, and error and option-off answers handled as today. Existing callers keep storing charts without changing anything.

Kind 2 does two jobs in one go. It turns a response into a chart that is ready for use, and it writes that chart to the local table. Nothing separates the two, so whoever wants the first also gets the second. The present lines look up a stored chart, then either update it or insert a new one, and only after that hand the chart back.

The cost shows when a chart is already stored. The lookup uses group type, group id and account id and nothing else. If a request asks for the same account with other parameters, the answer still lands on the same key. The fresh chart takes over the stored id, and update overwrites that row. What was saved before is gone, even if the screen only wanted a passing look.

Take a stored chart with id 5, group type "group", group id "g1" and account id "a1", and a response carrying the same three values. Under the present lines findAccountsChart returns the stored chart, the response's chart gets id 5, and dao.update replaces the row. With the new choice set to store, exactly the same happens. With it set not to store, row 5 keeps its id and contents, and the response's chart comes back with whatever id it arrived with, which is probably none.

A second example is a response whose account id is null, with no row for it yet. Today the id becomes an empty string and insertInTx adds a row. When the chart is not to be stored, the id still becomes an empty string, but no row appears. The caller gets the same kind of object in both modes, and only the table differs.

The choice belongs on the fetcher, next to kind, because that is already where its behaviour is fixed. invoke takes a single argument, and for kind 2 that argument is the response itself, so there is no room for an option there. A boolean field set in the constructor follows how kind and source are held, and it is final like them.

A new kind number would be the other obvious route, and I decide against it. The header says that every kind other than 0, 1, 2 and 3 sends a PUT, so any number I claimed would stop meaning what it means today. One caller in the program already builds a fetcher with kind 4 and relies on that. A separate option leaves the whole numbering intact.

The two-argument constructor has to stay, since every existing construction uses it, including the one in the screen handler that asks for kind 2. It now delegates to the three-argument form with true, so those callers go on storing charts. The super(1) call and its comment move along to the longer constructor, which is the only one that assigns the fields.

The sending kinds have no chart to store, so the option means nothing to them. I say so in the comments on the field and the constructor and do not reject the combination. Throwing for it would add a failure for something harmless, and the fetcher already has one member that matters only to some kinds, namely the target of source.

I move the lookup and the write into a private static method, saveChart. The branch then reads as a decision, store or not, followed by the return, and the update-or-insert logic stays in one piece. The steps keep their order. The one small difference is that dao is now taken from the accountsChartDao local that was read just before, not from a second read of the same static field, so both names refer to one object.

The statements flag needs a deliberate decision. It is written to shared preferences from the response, and it describes an option of the account, not the chart. If a passing look skipped it, the app would hold an outdated flag although it had just received a newer one. So the write stays unconditional, and the comment there now says that this is intended.

An answer with the option switched off goes through handling that I leave alone, and the new choice does not reach it. Whether that handling touches saved charts still has to be checked, because a comment there speaks of keeping stored balances while the code calls a cache clearing method. The promise I make is narrower: a chart that is received and only returned does not overwrite the saved one.

Replacing null ids also stays outside the choice. Its original reason is the key for the lookup and the save, which does not apply when nothing is stored. Still, a caller that reads the group or account id should not have to know which mode produced the chart. Keeping the replacement in both modes avoids a null that turns up only on the new path, and the comment there now gives this second reason.

There is one difference at the edges. The non-null check on the group type moves with the storage code, because the key is its only use in these lines. A chart without a group type still fails when it is to be stored, as it does now. When it is only returned, that check is not reached, which seems right to me, since no key is needed.

A test should pin down both modes against a table that already holds the chart with id 5. In storing mode, through the two-argument constructor, there is still one row with id 5 and it carries the new contents. In the other mode the row is unchanged, the returned chart has its currencies sorted and its ids non-null, and the statements flag has been saved. A further case with an empty table should show that no row is added when the chart is only returned.

@@ -4,7 +4,8 @@
  * AccountsUtil.getUrlEndpoint() as POST, GET, DELETE and PUT respectively. Each of these uses the
  * ApiClient held in source.target. Kind 2 takes the resulting RequestResponseK and saves the
  * statements option flag in shared preferences. It then stores the returned AccountsChart locally,
- * keyed by group type, group id and account id. Any throwable from a branch, checked ones
+ * keyed by group type, group id and account id, unless the fetcher was built not to store charts;
+ * the chart is then only returned. Any throwable from a branch, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
 package app.accounts.search;
@@ -44,16 +45,35 @@
 public final class ChartBalancesFetcher extends Lambda implements Function1 {
     public final int kind;
     /**
+     * Whether kind 2 writes the chart it receives to the local table. If false, the chart is only
+     * returned and a chart already stored under the same key is not overwritten. The sending kinds
+     * do not read this.
+     */
+    public final boolean storesChart;
+    /**
      * For the sending kinds, target must hold an ApiClient; kind 2 only touches source through
      * getClass().
      */
     public final ScreenHandler source;
 
+    /**
+     * Creates a fetcher whose kind 2 stores each chart it receives.
+     */
     public ChartBalancesFetcher(ScreenHandler screenHandler, int kind) {
+        this(screenHandler, kind, true);
+    }
+
+    /**
+     * Creates a fetcher whose kind 2 stores the chart it receives only if storesChart is true.
+     * Pass false to show balances without replacing the chart that is stored for the same group
+     * type, group id and account id. The value has no effect on the sending kinds.
+     */
+    public ChartBalancesFetcher(ScreenHandler screenHandler, int kind, boolean storesChart) {
         // Declares arity 1 to Lambda, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.source = screenHandler;
+        this.storesChart = storesChart;
     }
 
     @Override // functions.Function1
@@ -102,7 +122,9 @@
                     boolean optionAccountStatements = chartBalancesResponse.getOptionAccountStatements();
                     // The flag is written under account_statements in accounts_dao_file before it
                     // is tested, so the saved value reflects this response whichever way the
-                    // branch goes; apply does not wait for the write to finish.
+                    // branch goes; apply does not wait for the write to finish. It is written even
+                    // when the chart itself is not to be stored, because it describes an option of
+                    // the account and not the chart.
                     SharedPreferences.Editor edit = AmbApplication.current.getSharedPreferences("accounts_dao_file", 0).edit();
                     edit.putBoolean("account_statements", optionAccountStatements);
                     edit.apply();
@@ -124,33 +146,22 @@
                     }
                     // Null ids become empty strings before both the lookup and the save, so a
                     // chart without a group or account id is keyed by "" and a later response for
-                    // the same chart finds it.
+                    // the same chart finds it. A chart that is not to be stored gets the same
+                    // treatment, so callers never have to expect null ids in one mode only.
                     if (accountsChart.getGroupId() == null) {
                         accountsChart.setGroupId("");
                     }
                     if (accountsChart.getAccountId() == null) {
                         accountsChart.setAccountId("");
                     }
-                    AccountsChartDao accountsChartDao = AccountsChartQueries.accountsChartDao;
-                    String groupType = accountsChart.getGroupType();
-                    Intrinsics.checkNotNullExpressionValue(groupType, "accountsChart.groupType");
-                    // Looks up an existing stored chart with the same group type, group id and
-                    // account id.
-                    AccountsChart findAccountsChart = AccountsChartQueries.findAccountsChart(groupType, accountsChart.getGroupId(), accountsChart.getAccountId());
-                    AbstractDao dao = AccountsChartQueries.accountsChartDao;
-                    // Update the stored chart if one exists, otherwise insert it
-                    if (findAccountsChart != null) {
-                        // Copying the stored id onto the fresh chart makes update overwrite that
-                        // row instead of adding a second one; for example, a stored chart with id
-                        // 5 is replaced by the response's chart, which now also carries id 5.
-                        accountsChart.setId(findAccountsChart.getId());
-                        dao.update(accountsChart);
-                    } else {
-                        // With no match, the chart is inserted through insertInTx.
-                        dao.insertInTx(new AccountsChart[]{accountsChart});
-                    }
-                    // The returned chart is the one just saved, with its currency list sorted and
-                    // null ids replaced.
+                    // A chart that is only to be returned skips both the lookup and the save, so
+                    // a row stored under the same key keeps its contents.
+                    if (this.storesChart) {
+                        saveChart(accountsChart);
+                    }
+                    // The returned chart has its currency list sorted and null ids replaced,
+                    // whether or not it was saved. Only a saved chart can have taken over the id
+                    // of a stored row.
                     return accountsChart;
                 }
                 case 3: {
@@ -181,6 +192,28 @@
         }
     }
 
+    // Writes the chart to the local table, replacing the one stored under the same key if there is
+    // one. Group id and account id must already be non-null, as they are part of that key.
+    private static void saveChart(AccountsChart accountsChart) {
+        AccountsChartDao accountsChartDao = AccountsChartQueries.accountsChartDao;
+        String groupType = accountsChart.getGroupType();
+        Intrinsics.checkNotNullExpressionValue(groupType, "accountsChart.groupType");
+        // Looks up an existing stored chart with the same group type, group id and account id.
+        AccountsChart findAccountsChart = AccountsChartQueries.findAccountsChart(groupType, accountsChart.getGroupId(), accountsChart.getAccountId());
+        AbstractDao dao = accountsChartDao;
+        // Update the stored chart if one exists, otherwise insert it
+        if (findAccountsChart != null) {
+            // Copying the stored id onto the fresh chart makes update overwrite that row instead
+            // of adding a second one; for example, a stored chart with id 5 is replaced by the
+            // response's chart, which now also carries id 5.
+            accountsChart.setId(findAccountsChart.getId());
+            dao.update(accountsChart);
+        } else {
+            // With no match, the chart is inserted through insertInTx.
+            dao.insertInTx(new AccountsChart[]{accountsChart});
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown; the
